The plugin loading dialog cannot be cancelled and blocks the back button, so the page stays locked until the caller dismisses it. If the load callback never arrives, for example because a failure path forgets to dismiss or the callback is lost, the user is stuck behind the spinner for good. Callers should be able to give an optional time limit when showing the dialog, after which it closes by itself. Calls without a limit must behave exactly as they do today.

Today `show(Activity)` builds a Dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it and wraps it in a `RealHandle`. The dialog closes only when someone calls `Handle.dismiss()`, which posts a runnable to the main handler. That runnable checks `ref.get()` and `isShowing()` before calling `d.dismiss()`. Nothing else closes it. This is deliberate, because the user has to wait out the load. But it also means any missed `dismiss` turns a short block into a permanent one, and the user can only recover by killing the app. The host code keeps the handle in a field and closes it when loading ends, so one missed callback path is enough to trigger this.

The fix is a second entry point, `show(Activity activity, long timeoutMs)`. The existing `show(Activity)` becomes a one-line delegate passing `0L`, and `timeoutMs <= 0` means no timeout. Existing callers, including the tests that call `show(finishing).dismiss()` and show on a Robolectric activity, keep the same behaviour: no delayed message is ever posted for them. I prefer an explicit parameter to a fixed built-in limit. A hard-coded limit would change behaviour for every current caller, and how long a load may take is the caller's decision, not the dialog's.

The timeout lives in `RealHandle`, which already owns `mainHandler` and the weak reference. I add a `timeoutRunnable` field and a package-private `scheduleTimeout(long)` that calls `postDelayed` on the main handler. In `show`, the handle is created first. If `timeoutMs > 0` the timeout is scheduled, then the handle is returned. The early returns of `NOOP` for a finishing or destroyed activity, and after a thrown exception, are unchanged. A timeout makes no sense there, since no dialog exists.

Both the normal dismissal and the timeout need the same guarded close: fetch from the weak reference, check `isShowing`, and swallow exceptions. So I move that body into a private `dismissNow(boolean byTimeout)`. `dismiss()` posts `() -> dismissNow(false)`, and the timeout runnable calls `dismissNow(true)`. The only difference is a `Log.w` when the timeout actually closes a showing dialog, so a forgotten dismiss shows up in logs instead of passing silently. The warning is logged only inside the `isShowing` branch, so a timeout firing after the dialog is gone stays quiet.

`dismiss()` also calls `mainHandler.removeCallbacks(timeoutRunnable)` before posting. Once the caller closes the dialog, the pending delayed message is dropped, so it does not keep the handle alive in the message queue for the whole timeout. `removeCallbacks` is safe from any thread, which fits the contract that `dismiss` may be called anywhere. If `dismiss` and the timeout race, both run on the main looper, and the `isShowing` check makes the second one a no-op, just as repeated `dismiss` calls already are. The runnable holds only `this`, and the dialog stays weakly referenced, so a long timeout does not retain the activity after it is destroyed.

Two examples. With `show(activity)` and no later `dismiss`, the dialog stays up forever both before and after the change. With `show(activity, 10000)` and no `dismiss`, the dialog is currently unavailable in this form. After the change, once 10000 ms pass on the main looper, the dialog is closed and "dismiss by timeout" is logged. With `show(activity, 10000)` and `dismiss()` at 2000 ms, the dialog closes on the next main-looper turn, the delayed message is removed, and nothing fires at 10000 ms. A value of `0` or `-1` behaves like the one-argument overload.

The comments have to follow. The header comment describing `RealHandle` gains a sentence about the optional self-closing, and the Javadoc on the old `show` notes that it sets no timeout. The comment on the `isShowing` guard moves with the body into `dismissNow`, and it stays accurate there. No imports are needed, because `Handler`, `Looper` and `Log` are already used.

A test should use Robolectric. It should show with a timeout, advance the main looper past it, and assert the dialog is no longer showing. A second case should call `dismiss` early, advance past the timeout, and check that nothing is left queued. A third should confirm that `show(activity)` leaves the dialog showing after a long idle, as it does now.

@@ -3,7 +3,8 @@
  * later uses to close it. show returns the shared no-op handle if the activity is finishing or
  * destroyed, or if building the dialog throws. Otherwise it displays a non-cancelable, transparent
  * Dialog holding a ProgressBar and returns a RealHandle. RealHandle keeps only a weak reference to
- * the dialog and closes it on the main thread.
+ * the dialog and closes it on the main thread. When show is given a positive timeout, the handle
+ * also closes the dialog by itself once that time has passed without a dismiss call.
  */
 package com.beldetix.zhuanqubao.core.shadowbridge;
 
@@ -39,8 +40,17 @@
     /**
      * 显示 dialog，返回 handle 用于后续 {@link Handle#dismiss()}。
      * 如果 activity 已 finishing/destroyed，返回一个 no-op handle。
+     * 不设超时：调用方必须自己 dismiss。
      */
     public static Handle show(Activity activity) {
+        return show(activity, 0L);
+    }
+
+    /**
+     * 同 {@link #show(Activity)}，但 timeoutMs > 0 时，超过该时长仍未 dismiss 会自动关闭，
+     * 防止加载回调丢失导致用户被永久卡住。timeoutMs <= 0 表示不设超时。
+     */
+    public static Handle show(Activity activity, long timeoutMs) {
         // Adding a window to a finishing or destroyed activity can throw, so the dialog is
         // skipped. show itself is not posted to the main thread, so it should be called there.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -66,7 +76,11 @@
             }
             dialog.show();
             Log.d(TAG, "show ok activity=" + activity.getClass().getSimpleName());
-            return new RealHandle(dialog);
+            RealHandle handle = new RealHandle(dialog);
+            if (timeoutMs > 0) {
+                handle.scheduleTimeout(timeoutMs);
+            }
+            return handle;
         } catch (Throwable t) {
             Log.e(TAG, "show failed", t);
             return NOOP;
@@ -88,21 +102,37 @@
          * the activity, alive.
          */
         private final WeakReference<Dialog> ref;
+        /**
+         * Closes the dialog when the caller's timeout runs out; removed again by dismiss.
+         */
+        private final Runnable timeoutRunnable = () -> dismissNow(true);
         RealHandle(Dialog dialog) {
             this.ref = new WeakReference<>(dialog);
         }
+
+        void scheduleTimeout(long timeoutMs) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
         @Override
         public void dismiss() {
+            // A pending timeout is no longer needed once the caller closes the dialog itself.
+            mainHandler.removeCallbacks(timeoutRunnable);
             // The dismissal is posted even when already on the main thread, so it runs after the
             // current message rather than immediately.
-            mainHandler.post(() -> {
-                Dialog d = ref.get();
-                // The isShowing check makes repeated dismiss calls harmless, and an exception from
-                // dismiss is swallowed.
-                if (d != null && d.isShowing()) {
-                    try { d.dismiss(); } catch (Throwable ignore) {}
+            mainHandler.post(() -> dismissNow(false));
+        }
+
+        private void dismissNow(boolean byTimeout) {
+            Dialog d = ref.get();
+            // The isShowing check makes repeated dismiss calls harmless, and an exception from
+            // dismiss is swallowed.
+            if (d != null && d.isShowing()) {
+                if (byTimeout) {
+                    Log.w(TAG, "dismiss by timeout");
                 }
-            });
+                try { d.dismiss(); } catch (Throwable ignore) {}
+            }
         }
     }
 }
